The linear data model can only add and remove items, so there is no way to reorder an item or swap one item for another where it stands. Today a caller has to remove the item and add it back, working out the neighbour to insert before. Getting that wrong puts the item somewhere else, especially with a null position that falls back to the model's insertion index. We want first-class operations to move existing data before a given item, and to replace data in place. The list and the choice should stay in step, and listeners should be notified consistently.

The model keeps two things in step: the inner `dataList` and whatever "choice" a subclass maintains. It does this through `addDataToChoice` and `removeDataFromChoice`. `addData` finds an index, inserts into the list and then into the choice at that same index, and fires `DataModelEvent.ADD` unless `isSilent`. `removeData` mirrors this with `removeData(index)`, `removeDataFromChoice(index)` and a `REMOVE` event. Those two are the only ways to change the contents besides `removeAll`.

That leaves a real gap for a list model. There is no way to reorder or replace. A caller who wants to move item A so it stands before C must call `removeData(A)` and then `addData(A, C, false)`. To replace B in place, the caller must first look up the item after B with `getData(indexOf(B) + 1)`, remember it, remove B, and then add the new item before that neighbour. If B was last, the neighbour is null, and `addData` with a null position goes through `getIndexToInsert`. That appends in this class, but a subclass may override it to put the item anywhere. Each caller repeats this bookkeeping, and a subtle off-by-one puts the item in the wrong place. It is also easy to fire events when nothing actually changes, for example when moving an item before the item that already follows it.

I want two public operations. `moveData(Data dataToMove, Data position)` uses the same convention as `addData`: the data ends up before `position`, or at `getIndexToInsert()` when `position` is null. `replaceData(Data oldData, Data newData, boolean checkAlreadyAdded)` puts `newData` at exactly the index `oldData` held. They go in alphabetical position like the other methods. `moveData` sits between `initUpdater` and `removeAll`, and `replaceData` comes after the `removeData` group.

Both need the same two-step pattern the existing methods already use: list first, then choice, at one index. I pull those pairs into two private helpers, `insertAt` and `removeAt`, and route `addData` and `removeData` through them too. The comments that explain the ordering move into the helpers, so the invariant is stated once. The helpers fire nothing; each public method decides its own events. They are private on purpose. Subclasses plug in through the abstract hooks, and a protected name could collide with something a subclass already declares.

For events I stay within what the model already emits. The event vocabulary I rely on has `ADD` and `REMOVE`, so a move is reported as `REMOVE` of the data with a null position, then `ADD` of the data with the given `position`. Those are the same argument shapes `removeData` and `addData` pass today. A listener that handles additions and removals correctly therefore also handles moves, with no new event type. For a replacement, `REMOVE` carries `oldData`. `ADD` carries `newData` and, as its position, the item now following it, or null if it is last, which matches what `addData` would report for an insertion there. Everything stays behind `isSilent`, as in the existing methods.

The index arithmetic in `moveData` is where mistakes hide. I look up `from` first and return false if the data is absent. With a non-null `position`, I look up `to` and return false if it is absent, matching `addData`. If `to == from` (moving before itself) or `to == from + 1` (already immediately before it), nothing needs to happen and I return true. No list or choice changes are made and no events fire. Otherwise, if `to > from`, taking the data out shifts every later item one step back, so `to` is decremented before reinserting. With a null `position`, the target comes from `getIndexToInsert(dataToMove)` after the removal, because only then does the size match what an ordinary `addData` would see.

Take a list [A, B, C, D]. For `moveData(D, B)`, `from` is 3 and `to` is 1, which is neither equal nor one past. No adjustment is needed, so D is removed, leaving [A, B, C], and reinserted at 1, giving [A, D, B, C]. For `moveData(A, C)`, `from` is 0 and `to` is 2, which is greater, so `to` becomes 1. Removing A leaves [B, C, D], and inserting at 1 gives [B, A, C, D], with A right before C as asked. Today the same results need two calls and a correct guess at the neighbour. `moveData(B, C)` is a true no-op under the new method: `to` is 2 and `from + 1` is 2. The two-call route would instead fire a `REMOVE` and an `ADD` for an unchanged list.

The null-position case has its own no-op. With the default `getIndexToInsert`, moving the last item yields a target of `size()` after removal, which equals `from`. The list and choice briefly lose and regain the item at the same index, and no events fire because I guard them with `to != from`. A subclass whose `getIndexToInsert` sends the item elsewhere gets both events as usual.

For `replaceData`, I return false if `oldData` is not found. When `checkAlreadyAdded` is true, I look up `newData` and reject only if it sits at a different index. Replacing an item with an equal one, which is a common way to refresh an entry, is allowed. A replacement that would create a duplicate elsewhere is refused, in the spirit of the same flag on `addData`. Then `removeAt(index)` and `insertAt(newData, index)` keep the index fixed regardless of what `getIndexToInsert` does.

One example: with [A, B, C], `replaceData(B, X, true)` finds B at 1, X absent, and produces [A, X, C]. The `ADD` event carries C as its position. `replaceData(B, C, true)` finds C at 2, which differs from 1, so it returns false and changes nothing. Through the two-call route, `addData(C, …, true)` would also reject, but only after B had already been removed, leaving the list shorter than before.

I considered implementing move and replace by calling `removeData` and `addData` internally. That reuses code, but it cannot express the no-op cases. It would fire events through the public paths even when suppressed is what I want. With a null position it would not keep a replaced item at its index in a subclass with its own `getIndexToInsert`. Going through the shared helpers avoids all of that.

The refactor of `addData` and `removeData` is behaviour-preserving. The same `dataList.add`/`addDataToChoice` and `dataList.removeData`/`removeDataFromChoice` calls happen in the same order with the same indices, and their event calls are untouched. Subclasses such as `ListChoiceModel` and the test `ListDataModel` implement the four abstract hooks with unchanged signatures, so they keep compiling. They also get move and replace for free, because both are expressed purely through `addDataToChoice` and `removeDataFromChoice`. I update the `@see` notes on those two hooks to say the new methods call them, adjust the `getIndexToInsert` comment since moves also use it, and extend the class comment.

A test should pin down: forward and backward moves giving the orders above; the two position no-op cases and the last-item null-position case returning true with no events; false for a missing item or missing position; replace keeping the index and refusing a duplicate when checked; and the choice contents matching the list after every operation.

@@ -7,6 +7,8 @@
 import mipt.data.impl.DataList;
 
 /** Implementation of a simple list model based on a DataList.
+ * Besides adding and removing, data can be moved before another data or replaced in place;
+ * the list and the choice are always changed together at the same index.
  * @see mipt.data.impl.DataList for details.
  */
 public abstract class LinearDataModel extends AbstractMultiDataModel {
@@ -44,16 +46,22 @@
         if(index < 0)
             index = getIndexToInsert(dataToAdd);
         
-        // Inserts into the list before the choice, so addDataToChoice sees the same index as the
-        // list.
-        dataList.add(index, dataToAdd);
-        addDataToChoice(dataToAdd, index);
+        insertAt(dataToAdd, index);
         if (!isSilent)
         	fireModelChanged(DataModelEvent.ADD, dataToAdd, position);
         return true;
     }
-    /** @see addData() */
+    /** @see addData(), moveData(), replaceData() */
     protected abstract void addDataToChoice(Data dataToAdd, int index);
+    
+    /**
+     * Inserts into the list before the choice, so addDataToChoice sees the same index as the
+     * list. Fires no event.
+     */
+    private void insertAt(Data data, int index) {
+        dataList.add(index, data);
+        addDataToChoice(data, index);
+    }
     
 	/** Notifies that the data at the given index has changed. */
 	protected abstract void dataChanged(Data data, int index);
@@ -90,7 +98,7 @@
         return dataList;
     }
 	
-	/** Index for data added without position; this implementation appends to the end. */
+	/** Index for data added or moved without position; this implementation appends to the end. */
 	protected int getIndexToInsert(Data dataToAdd) {
         return dataList.size();
 	} 
@@ -112,6 +120,40 @@
         };
 	}
     
+    /**
+     * Moves the data so that it stands before position, or at getIndexToInsert() if position is null
+     * (that index is computed after the data is taken out of the list).
+     * Listeners see a real move as a removal followed by an addition; a move that changes
+     * nothing fires no events.
+     * @return false if the data or the given position is not in the list.
+     */
+    public boolean moveData(Data dataToMove, Data position) {
+        int from = dataList.indexOf(dataToMove);
+        if(from < 0)
+            return false;
+        int to = -1;
+        if(position != null) {
+            to = dataList.indexOf(position);
+            if(to < 0)
+                return false;
+            // Moving before itself or before its current follower: already in place.
+            if(to == from || to == from + 1)
+                return true;
+            // Taking the data out shifts the later items one step back.
+            if(to > from)
+                to--;
+        }
+        removeAt(from);
+        if(position == null)
+            to = getIndexToInsert(dataToMove);
+        insertAt(dataToMove, to);
+        if(!isSilent && to != from) {
+            fireModelChanged(DataModelEvent.REMOVE, dataToMove, null);
+            fireModelChanged(DataModelEvent.ADD, dataToMove, position);
+        }
+        return true;
+    }
+    
     /** Clears all data items */
     public void removeAll() {
 	    // Overrides the list-based removal, so no removal events are fired for cleared data.
@@ -129,14 +171,46 @@
         if(index < 0)
         	return false;
         
-        // Removes from the list first, then from the choice at the same index, keeping the two in
-        // step.
+        removeAt(index);
+		if(!isSilent)
+            fireModelChanged(DataModelEvent.REMOVE, dataToRemove, null);
+        return true;
+    }
+    /** @see removeData(Data dataToRemove), moveData(), replaceData() */
+    protected abstract void removeDataFromChoice(int index);
+    
+    /**
+     * Removes from the list first, then from the choice at the same index, keeping the two in
+     * step. Fires no event.
+     */
+    private void removeAt(int index) {
         dataList.removeData(index);
         removeDataFromChoice(index);
-		if(!isSilent)
-            fireModelChanged(DataModelEvent.REMOVE, dataToRemove, null);
-        return true;
-    }
-    /** @see removeData(Data dataToRemove) */
-    protected abstract void removeDataFromChoice(int index);
+    }
+    
+    /**
+     * Replaces oldData with newData at the same index.
+     * Listeners see the replacement as a removal of oldData followed by an addition of newData
+     * before the data that now follows it (null if it is the last one).
+     * @return false if oldData is not in the list or (when checked) newData is already added
+     * at another index.
+     */
+    public boolean replaceData(Data oldData, Data newData, boolean checkAlreadyAdded) {
+        int index = dataList.indexOf(oldData);
+        if(index < 0)
+            return false;
+        if(checkAlreadyAdded) {
+            int other = dataList.indexOf(newData);
+            if(other >= 0 && other != index)
+                return false;
+        }
+        removeAt(index);
+        insertAt(newData, index);
+        if(!isSilent) {
+            fireModelChanged(DataModelEvent.REMOVE, oldData, null);
+            Data position = index + 1 < dataList.size() ? dataList.getData(index + 1) : null;
+            fireModelChanged(DataModelEvent.ADD, newData, position);
+        }
+        return true;
+    }
 }
